The most recently loaded template URL is remembered in a single slot shared by all ad formats. When one format loads an older template, it replaces the URL another format could have fallen back on, and that format's next failed fetch then has no usable stored template. Each format should still be able to fall back on the template it last loaded itself. Fallbacks that work today must keep working unchanged.

On a successful fetch, resolveTemplateUrl writes the template URL into shared preferences under one key, whatever the ad format. On a failed fetch it reads that one key back, works out the version in the URL and compares it with the minimum for the requesting format. If the comparison is negative, or no version can be read, cachedUrl becomes null and newCacheLocation stays at the original location. The minimum depends on the format but the slot does not, so a successful load for a format with a low minimum can wipe out the only URL that a stricter format could use.

The smallest remedy is to remember the URL twice: once under the existing key, exactly as now, and once under a key that belongs to the format. Both writes go into the same edit block, so they are saved together. I considered refusing to overwrite a newer URL with an older one, but that would change what the existing key means and could pin a template that has since been withdrawn. The format suffixes are spelled out rather than taken from the constant names, so renaming a constant later does not orphan saved data.

The order of reading matters. I try the shared URL first and the format's own URL second. Whenever the shared URL passes the check today, it is still the one chosen; the second one only matters where the present code gives up. The same version check has to apply to both, because a stored URL can outlive a raised minimum. Turning the null test into a loop over the stored URLs does that without a second copy of the check: a URL that fails moves on to the next, and the first that passes sets newCacheLocation and ends the loop.

For illustration, suppose the native minimum is 2.4.1, a native ad loads a template at 2.4.1, and then a banner loads one at 1.5.0. If the next native fetch fails, the present lines read 1.5.0, get a negative comparison and retry from the original location. With the new lines, 1.5.0 is skipped, the native entry at 2.4.1 compares as 0, and the retry uses that URL with the original key and directory. If the shared slot holds 2.5.0 instead, both versions pick 2.5.0.

An install with only the old key behaves as before until a format's next successful load, since a missing entry is left out of the list. If both entries hold the same unusable URL, it is simply checked twice. MraidDownloadCallback calls resolveTemplateUrl directly, so its parameters stay as they are. Tests should pin down the overwritten native case, the preference for a usable shared URL, a format entry below the minimum, and an unreadable shared URL followed by a good format entry.

@@ -40,13 +40,26 @@
             cacheLocation: CachedFile,
             it: Result<DownloadReceipt>
         ) {
+            val adFormat = adRequest.adData.format
+            val lastUrlKey = "opera.ads.sdk.last_tpl_url"
+            // These suffixes are part of the stored keys, so they must not change between releases.
+            val formatUrlKey = lastUrlKey + when (adFormat) {
+                AdFormat.BANNER -> ".banner"
+                AdFormat.REWARDED -> ".rewarded"
+                AdFormat.INTERSTITIAL -> ".interstitial"
+                AdFormat.NATIVE -> ".native"
+                AdFormat.REWARDED_INTERSTITIAL -> ".rewarded_interstitial"
+                AdFormat.APP_OPEN -> ".app_open"
+            }
+
             // A Result is either a success or a failure, so exactly one of the two branches below
             // runs.
             if (it.isSuccess) {
                 val tplUrl = it.getOrThrow().url
-                // Save tpl url to shared prefs
+                // Save tpl url to shared prefs, for all formats and for this format alone
                 adsContext.context.sharedPrefs().edit {
-                    putString("opera.ads.sdk.last_tpl_url", tplUrl)
+                    putString(lastUrlKey, tplUrl)
+                    putString(formatUrlKey, tplUrl)
                 }
                 callback(Result.success(adRequest))
             }
@@ -55,12 +68,13 @@
                 // The fallback starts from the original cache location and only swaps in the
                 // stored URL when it passes the version checks below.
                 var newCacheLocation = cacheLocation
-                var cachedUrl = adsContext.context.sharedPrefs().getString(
-                    /* key = */ "opera.ads.sdk.last_tpl_url",
-                    /* defValue = */ null
+                val prefs = adsContext.context.sharedPrefs()
+                // The URL last stored by any format goes first, then the one this format stored.
+                val storedUrls = listOfNotNull(
+                    prefs.getString(lastUrlKey, null),
+                    prefs.getString(formatUrlKey, null)
                 )
-                if (cachedUrl != null) {
-                    val adFormat = adRequest.adData.format
+                for (cachedUrl in storedUrls) {
                     // Reads major, minor and patch from the first VersionPattern match. A part
                     // that fails toInt gives null, which discards the URL; a match of 2, 3, 9
                     // becomes TemplateVersion(2, 3, 9).
@@ -94,17 +108,16 @@
                         )
                         if (compare < 0) {
                             // Has a pinned version, but not plausible to use.
-                            cachedUrl = null
+                            continue
                         }
                     } else {
                         // No readable version in the stored url, so it is not used.
-                        cachedUrl = null
+                        continue
                     }
 
-                    if (cachedUrl != null) {
-                        // Reuses the original key and directory and replaces only the URL.
-                        newCacheLocation = CachedFile(cacheLocation.key, cachedUrl, cacheLocation.dir)
-                    }
+                    // Reuses the original key and directory and replaces only the URL.
+                    newCacheLocation = CachedFile(cacheLocation.key, cachedUrl, cacheLocation.dir)
+                    break
                 }
 
                 // Without a usable stored URL this fetch uses the unchanged cacheLocation. It
